Bookmarking a product row feels unreliable. The icon only changes after the server answers, so the tap seems to do nothing for a moment. Repeated taps during that time each send another request and each flip the icon again. When the server rejects the request with a 400 that lists field errors instead of a single message, the user is told nothing. I want the icon to respond the moment it is tapped. One tap should mean one request, and the icon should go back when the request fails. Any errors the server sends should be shown.

Today bookmarkAds checks that the user is logged in and then posts the ad id to the "bookmark" endpoint. It leaves isBookmark and isBookmarkObservable alone until onSuccess. In onSuccess the body is parsed as JSON purely as a check. If parsing works, the flag is toggled from whatever it happens to be at that moment, and the icon follows. If parsing fails, nothing changes. The only sign that anything is happening in between is progressbarImage, which onStart sets and onFinish clears.

This has three weaknesses. First, the icon lags behind the tap by a full round trip, which on a slow connection looks like the tap was lost. Second, nothing stops a second tap while the first request is still running. Each tap posts again, and because onSuccess toggles the current state rather than a state chosen when the tap happened, the final icon depends on how many successes arrive and in what order. Third, the 400 branch reads jsonObject.getJSONObject("errors") into a local that is never used. A 400 that carries an "errors" object therefore ends silently, and only a 400 with a top-level "message" produces a toast.

I want the state to be chosen once, at tap time, as the opposite of the current isBookmark. That state is shown immediately and then either confirmed or rolled back. This means the work needs an argument: the target state. The public bookmarkAds, which both row bindings call with no arguments, stays as it is from the outside. It becomes a thin entry point that ignores the tap if a request is pending and otherwise calls a private worker with !isBookmark.get(). The worker keeps the login check and the whole request at its current place and indentation. The token-refresh retry calls the worker again with the same captured target, so a retry never flips the state a second time. It also still passes through the login check, as the present comment on the refresh path promises.

An alternative the code itself suggests is to keep the flip in onSuccess and merely add the in-flight guard. That fixes the double post but not the lag, and the success path would still toggle rather than confirm. Another option is to read the new state from the response body. The body is currently parsed only as a check and no field of it is consulted, and I do not want to rely on a response shape nothing here establishes. So the captured target is the source of truth, and the body check stays a check.

Rollback is uniform. At the top of onFailure, before the status switch, the flag and icon go back to !bookmarked. That covers the 400 case and every other status. In onSuccess, a body that is not valid JSON also rolls back. Today that case leaves the state as it was before the request, and restoring !bookmarked after the optimistic flip gives the same visible end result.

To keep isBookmark and isBookmarkObservable moving together, as the field comment says they always do, I add one small private method that sets both. Every state change in the bookmark flow goes through it.

The in-flight guard needs care because of the refresh path. If I simply set a pending flag before posting and cleared it in onFinish, there are two risks. In one ordering, the failed request's onFinish could clear the flag while the retried request is in flight. In the other, a retry triggered from inside handleFailure would see the flag still set and skip itself. I do not know whether handleFailure calls onRefresh synchronously or after an asynchronous token call; it is probably the latter, but I handle both. Each request takes a number from a counter and captures it, and onFinish clears the pending flag and the progress indicator only when its number is still the newest. The non-400 branch also clears the pending flag itself before handing off to handleFailure. That way a synchronous onRefresh is not blocked, and in the asynchronous case the later retry simply sets the flag again.

The retry itself is conditional. In the asynchronous case, the icon already shows the rolled-back state while the token refresh runs, and the user may tap again during that window. The tap starts its own request. If onRefresh then blindly resent the old target, the same change could be posted twice. So onRefresh resends only when no request is pending and isBookmark still differs from the captured target, meaning nothing has happened since the rollback. If the user has already acted, their own request carries their intent.

For the 400 case, the "errors" branch now builds a readable text from the object. It walks the keys, and for each field it accepts either an array of messages or a single value. Non-empty entries are joined with line breaks, and the result is shown as a long toast when it is not empty. The "message" branch keeps its exact behaviour. If "errors" is not an object, getJSONObject throws, the exception is caught and nothing is shown, which is what happens today. The file needs org.json.JSONArray and java.util.Iterator for this; JSONObject.keys() on Android yields an Iterator of String.

Here are two examples. Take an unbookmarked row showing ic_bookmark_menu. The user taps and the server answers 200 with a JSON body. Today the icon stays on ic_bookmark_menu until the answer arrives and then becomes ic_bookmark. With the new code it becomes ic_bookmark immediately and stays there. Now suppose the answer is instead a 400 whose body is {"errors":{"ad_id":["Ad not found"]}}. Today the icon never changes and no text appears. With the new code the icon shows ic_bookmark briefly, returns to ic_bookmark_menu, and a long toast reads "Ad not found". A quick double tap on that row today sends two posts and ends with two flips. Now the second tap arrives while the pending flag is set and is ignored.

Several things stay the same: the login dialog for logged-out users, the posted parameter name and endpoint, progressbarImage going true in onStart, handling every success status alike, and sending non-400 statuses to APIModel.handleFailure. The protocol with the server is untouched. Both bindings still reach bookmarkAds and isBookmarkObservable through the same public members, and the products binding reaches progressbarImage the same way.

The class header comment describes bookmarking as flipping the state only on success and the 400 case as showing only the server's message. I rewrite those sentences. The comments inside onSuccess about parsing and toggling, the 400 comment, and the comment on the refresh path also change to match the new behaviour.

A test should pin down the following. A tap shows the opposite state at once. A successful JSON response keeps that state. A non-JSON success, a 400 and a 500 each restore the previous state. A second tap before onFinish sends nothing. A 400 with an errors object containing an array and a plain string produces both lines in one toast. A simulated refresh that calls onRefresh synchronously resends exactly once without flipping again. A refresh arriving after the user has tapped again sends nothing.

@@ -3,10 +3,12 @@
  * product's title, image, prices, ownership and bookmark flag into observable fields that the row
  * layout binds to. A tap opens the owner's detail screen for the user's own ads and the public
  * detail screen for all others; the public screen opens with shared-element transitions from the
- * row's views. Bookmarking is only for logged-in users: it posts the ad id, and on success it
- * flips the local bookmark flag and icon. Everyone else gets the login dialog instead. A 400
- * failure may show the server's message, and any other status goes to the shared failure handler,
- * which may retry after a token refresh.
+ * row's views. Bookmarking is only for logged-in users: a tap flips the bookmark flag and icon at
+ * once and posts the ad id, and further taps are ignored until that request ends. On success the
+ * new state stays; on any failure the flag and icon return to the state they had before the tap.
+ * Everyone else gets the login dialog instead. A 400 failure may show the server's error messages
+ * or its message, and any other status goes to the shared failure handler, which may retry after
+ * a token refresh.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -37,8 +39,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +85,14 @@
      * not be null, or equals throws.
      */
     private String type;
+    /**
+     * True from the moment a bookmark request is sent until it ends; taps in between are ignored.
+     */
+    private boolean bookmarkRequestPending = false;
+    /**
+     * Counts bookmark requests so that only the newest one may end the pending state.
+     */
+    private int bookmarkRequestId = 0;
 
     public ItemProductsViewModel(Activity activity, List<ProductModel> value, int position, ProductsAdapter adapter, ProductsAdapter.MyViewHolder holder, String type) {
         this.activity = activity;
@@ -160,8 +172,26 @@
     }
 
     public void bookmarkAds() {
+        // Taps that arrive while a bookmark request is still running are ignored, so one tap
+        // always means one request and one change of the icon.
+        if (bookmarkRequestPending) {
+            return;
+        }
+        // The wanted state is fixed at tap time as the opposite of the current one.
+        requestBookmark(!isBookmark.get());
+    }
+
+    /**
+     * Shows the given bookmark state at once and posts the ad id. On success the state is kept;
+     * on any failure it returns to the opposite state, unless a token refresh sends the request
+     * again.
+     */
+    private void requestBookmark(final boolean bookmarked) {
         // A user who is not logged in sends no request and sees the login dialog.
         if (LoginSession.isLoggedIn(activity)) {
+            final int requestId = ++bookmarkRequestId;
+            bookmarkRequestPending = true;
+            applyBookmarkState(bookmarked);
             RequestParams params = new RequestParams();
             params.put("ad_id", ad_id);
             APIModel.postMethod(activity, "bookmark", params, new TextHttpResponseHandler() {
@@ -173,7 +203,12 @@
 
                 @Override
                 public void onFinish() {
-                    progressbarImage.set(false);
+                    // A retry after a token refresh starts a newer request; only the newest one
+                    // may end the pending state and hide the progress.
+                    if (requestId == bookmarkRequestId) {
+                        bookmarkRequestPending = false;
+                        progressbarImage.set(false);
+                    }
                     super.onFinish();
                 }
 
@@ -186,22 +221,16 @@
 
                             try {
                                 // The body is parsed only as a check. If it is not valid JSON, the
-                                // exception is caught and the bookmark state stays as it was.
+                                // exception is caught and the icon goes back to the state it had
+                                // before the tap.
                                 JSONObject jsonObject = new JSONObject(responseString);
 
-
-                                // The flag is toggled locally, without reading any value from the
-                                // response, so each success flips the current state.
-                                if (isBookmark.get()) {
-                                    isBookmark.set(false);
-                                } else {
-                                    isBookmark.set(true);
-                                }
-                                isBookmarkObservable.set(isBookmark.get() ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_menu);
-
-
+                                // Nothing is read from the response: the state chosen at tap time
+                                // is kept, so each success confirms exactly one flip.
+                                applyBookmarkState(bookmarked);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                applyBookmarkState(!bookmarked);
                             }
                             break;
                     }
@@ -209,10 +238,12 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Whatever the cause, the icon goes back to the state it had before the tap.
+                    applyBookmarkState(!bookmarked);
                     switch (statusCode) {
 
-                        // A 400 body that has a "message" field is shown to the user as a long
-                        // toast.
+                        // A 400 body explains the failure as a long toast: the messages under
+                        // "errors" if it has them, otherwise its "message" field.
                         case 400:
 
 
@@ -220,7 +251,10 @@
                                 JSONObject jsonObject = new JSONObject(responseString);
 
                                 if (jsonObject.has("errors")) {
-                                    JSONObject err = jsonObject.getJSONObject("errors");
+                                    String errors = collectErrors(jsonObject.getJSONObject("errors"));
+                                    if (!errors.isEmpty()) {
+                                        Toast.makeText(activity, errors, Toast.LENGTH_LONG).show();
+                                    }
                                 } else if (jsonObject.has("message")) {
                                     Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 }
@@ -232,12 +266,15 @@
                         default: // when Http response code other than 400
 
                             // Any status other than 400 goes to the shared handler. If that
-                            // handler refreshes the token, bookmarkAds runs again from the start,
-                            // login check included.
+                            // handler refreshes the token, the same state is requested again,
+                            // login check included, unless the user has tapped in the meantime.
+                            bookmarkRequestPending = false;
                             APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                                 @Override
                                 public void onRefresh() {
-                                    bookmarkAds();
+                                    if (!bookmarkRequestPending && isBookmark.get() != bookmarked) {
+                                        requestBookmark(bookmarked);
+                                    }
                                 }
                             });
 
@@ -248,4 +285,43 @@
             Dialogs.showLoginDialog(activity);
         }
     }
+
+    /**
+     * Sets the bookmark flag and its icon together.
+     */
+    private void applyBookmarkState(boolean bookmarked) {
+        isBookmark.set(bookmarked);
+        isBookmarkObservable.set(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_menu);
+    }
+
+    /**
+     * Joins the messages under a 400 body's "errors" object, one per line. A field may hold a
+     * single message or an array of them.
+     */
+    private String collectErrors(JSONObject errors) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    appendLine(builder, messages.optString(i));
+                }
+            } else {
+                appendLine(builder, errors.optString(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
